The EPG time picker does not show which quick choice is in effect. After tapping "now", prime time or late prime time, all three buttons look alike, and the same is true when the time comes from elsewhere. The day list is also left out when the surrounding screen sets the time, because it only follows requests from the event bus.

The quick buttons should be marked as selected whenever the chosen time matches them, however it was set. "Now" counts within five minutes of the clock and must stay correct as time passes. The day list should follow every time change.

The picker holds the chosen time in one observable field, but what is derived from that field is updated unevenly. The subscriber, onEvent, writes the field and then hands the value to dayPickerAdapter. The public setEpgTime writes the field and stops there. So there are two ways in, and only one of them reaches the day list. The quick buttons are worse off: they receive a click listener in setupViews and are never touched again, so nothing ever tells them that the chosen time is theirs.

The second way in is not a rare one. The bindings of the two EPG list screens push their time through the static setEpgTime, which presumably ends in the instance setter. Suppose a screen binds tomorrow at 21:00. Under the present lines the field holds tomorrow 21:00 while the adapter is told nothing, so the day list probably keeps whatever day it had until a request happens to arrive. With the new lines the same call gives the adapter tomorrow 21:00 straight away.

The first decision is therefore to have a single place where a new time is applied. A private applyEpgTime sets the field, informs the adapter and refreshes the quick buttons, and both setEpgTime and onEvent go through it. I consider registering a property callback on the ObservableField instead, which would also catch a write made by the layout itself. The field is private and I see only these two writers, so a plain method is easier to follow. Whether the layout binds the field two ways is worth a quick check.

The second decision concerns what a quick button means. Today setQuickTimes holds that knowledge in an if chain: btnNow gives the current instant, btnPrime gives 20:15 on the current date and btnPrimeLate gives 22:30. A highlight needs the same facts in reverse, asking whether a given time is the one this button stands for. Writing 20:15 a second time in a separate comparison invites the two to drift apart. A small private enum, QuickTime, carries the button id, the time to request and the matching rule together.

With the enum in place, setupViews loops over its values, attaches the same setQuickTimes listener as before and remembers each button in an EnumMap. The IntStreams import has no further use there and goes. setQuickTimes keeps its signature and still identifies the button by view id, so a view with any other id leaves newEpgTime at null, exactly as now. The prime buttons still call withTime on the chosen time with zero seconds, and they still expect the field to hold a value.

For the fixed times I compare hour and minute only. The quick buttons produce 20:15:00.000, but a time arriving by another route may carry seconds, and 20:15:30 is still the prime slot to anyone looking at the screen. The date plays no part, because the prime button itself keeps whatever date is chosen. Take tomorrow at 20:15 as an example: today no button changes, whereas with the new rule btnPrime is selected and btnPrimeLate is not.

"Now" is harder, because the chosen time stands still while the clock moves. An exact comparison would be false a millisecond after the tap. I allow a distance of five minutes in either direction, inclusive. If someone taps the button at 18:00:00.000, it is selected at once, is still selected at 18:05:00.000, and is not selected one millisecond later. The figure sits in one constant, so it is easy to adjust if it feels too generous.

Two buttons can match together. With 20:15 chosen while the clock says 20:16, both btnNow and btnPrime are true descriptions of the choice. I let both be selected rather than invent a precedence. Remembering the last button tapped would settle it differently, but that memory would be wrong as soon as the time is changed by a day pick or by the surrounding screen, and deriving the state from the time avoids the problem altogether.

Because the clock moves, the highlight has to be refreshed without any user action. A ticker that fires every minute would work but would mostly wake up for nothing. The match for "now" can only flip at two moments: five minutes before the chosen time and just after five minutes past it. So each refresh schedules at most one further refresh, for whichever of these comes next. For the 18:00 tap that is a delay of 300001 milliseconds. For a chosen 21:00 seen at 18:00 it is the wait until 20:55. For a time more than five minutes gone, nothing is scheduled.

Delayed callbacks on a view need care about lifetime. postDelayed counts uptime, which stands still while the device sleeps, so a pending refresh may come late. I hook into onWindowVisibilityChanged: when the window becomes visible the buttons are recomputed against the real clock, and when it is hidden the pending callback is removed. Attaching to a visible window also passes through there, so onAttachedToWindow needs nothing new. Detaching removes the callback explicitly as well, next to the unregister call.

The setter can run before the view is attached, for instance while a screen is being bound. In that case getWindowVisibility reports GONE, so the buttons get their state but nothing is scheduled; the first visible window starts the schedule. An empty field leaves every button unselected. A null handed straight to the instance setter would now reach the adapter, as a null request already does through onEvent, but the binding adapter ignores null, so the bound screens cannot cause it.

I read the clock through DateTime.now() rather than from the system directly. That is the source the "now" button already uses, so the request and the match agree, and a test can fix the time through Joda's own hook. A change of the device clock while the picker is on screen is not noticed until the next refresh or the next time the window is shown, which I accept.

For the visible effect I use setSelected, since it is the standard view state, reaches the button drawables and text colours, and is reported to accessibility services. Whether the button styles already define a distinct selected look has to be checked; if they do not, the state is correct but not visible until the resources gain one. setActivated would have the same dependency on the styles and says less to a screen reader.

Tests should fix the clock at 18:00 and pin down a few things. A time of 18:05 selects btnNow, and 18:05 plus one millisecond does not. A time of 20:15:30 on another date selects only btnPrime, and 22:30 selects only btnPrimeLate. Calling setEpgTime must give the adapter the same value that a request through onEvent does. Finally, clicking each of the three buttons must still request the same times as before, and hiding or detaching the view must leave no pending refresh.

@@ -5,7 +5,10 @@
  * the shared event bus, and this view's own subscriber writes the time back into the field and the
  * day adapter. That subscriber is registered only while the view is attached to a window. After
  * each measure pass the view derives a peek height, and it reports that height and time selections
- * to an optional Callback.
+ * to an optional Callback. Every new time, whether bound or requested, also reaches the day adapter
+ * and the quick buttons, which are marked as selected while the chosen time matches them. While the
+ * window is visible that mark is refreshed whenever the clock moves into or out of reach of the
+ * chosen time.
  */
 package de.cyreno.android.common.epg.ui.views;
 
@@ -27,7 +30,8 @@
 import de.cyreno.android.common.epg.ui.adapter.EpgDayPickerAdapter;
 import de.cyreno.android.common.epg.ui.adapter.EpgDayPickerAdapter_;
 
-import java8.util.stream.IntStreams;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,63 @@
 	public interface Callback extends EpgTimeSelectionView.OnTimeSelectedListener
 	{
 		void onPeekHeightCalculated(int peekHeight);
+	}
+
+	/**
+	 * How far the chosen time may lie from the clock, either way, and still count as now.
+	 */
+	private static final long NOW_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * The quick buttons. Each one knows both the time it requests and whether a chosen time matches
+	 * it, so that click and highlight cannot drift apart.
+	 */
+	private enum QuickTime
+	{
+		// Follows the clock, so its hour and minute are not used.
+		NOW(R.id.btnNow, 0, 0)
+		{
+			@Override
+			DateTime timeFor(DateTime chosen)
+			{
+				return DateTime.now();
+			}
+
+			@Override
+			boolean matches(DateTime chosen, long now)
+			{
+				return Math.abs(now - chosen.getMillis()) <= NOW_TOLERANCE_MILLIS;
+			}
+		},
+		PRIME(R.id.btnPrime, 20, 15),
+		PRIME_LATE(R.id.btnPrimeLate, 22, 30);
+
+		final int buttonId;
+		private final int hour;
+		private final int minute;
+
+		QuickTime(int buttonId, int hour, int minute)
+		{
+			this.buttonId = buttonId;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Keeps the date of the chosen time and sets the fixed time of day with zero seconds.
+		 */
+		DateTime timeFor(DateTime chosen)
+		{
+			return chosen.withTime(hour, minute, 0, 0);
+		}
+
+		/**
+		 * Compares hour and minute only; the date and the seconds do not matter.
+		 */
+		boolean matches(DateTime chosen, long now)
+		{
+			return chosen.getHourOfDay() == hour && chosen.getMinuteOfHour() == minute;
+		}
 	}
 
 	/**
@@ -59,6 +120,13 @@
 	private View quickSelectionContainer;
 	private View btnChoose;
 	private View fab;
+
+	private final Map<QuickTime, View> quickButtons = new EnumMap<>(QuickTime.class);
+
+	/**
+	 * Kept in a field so that a pending refresh can be removed again.
+	 */
+	private final Runnable quickSelectionUpdate = this::updateQuickSelection;
 
 	/**
 	 * Binding adapter for an epgTime attribute on this view; a null value is ignored, so the
@@ -120,10 +188,13 @@
 		final EpgTimeSelectionView timePickerPM = (EpgTimeSelectionView) findViewById(R.id.timePickerPM);
 
 		// All three quick buttons route clicks to setQuickTimes, which tells them apart by view
-		// id.
-		IntStreams.of(R.id.btnNow, R.id.btnPrime, R.id.btnPrimeLate)
-				.mapToObj(this::<View>findViewById)
-				.forEach(b -> b.setOnClickListener(this::setQuickTimes));
+		// id. They are remembered so that their highlight can follow the chosen time.
+		for (QuickTime quickTime : QuickTime.values())
+		{
+			final View button = findViewById(quickTime.buttonId);
+			button.setOnClickListener(this::setQuickTimes);
+			quickButtons.put(quickTime, button);
+		}
 
 		// The horizontal direction can be reversed by a boolean resource.
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, getResources().getBoolean(R.bool.epg_day_picker_reverse));
@@ -181,20 +252,12 @@
 	{
 		// Stays null for any other id, in which case nothing is posted.
 		DateTime newEpgTime = null;
-		final int id = view.getId();
-		if (id == R.id.btnNow)
-		{
-			newEpgTime = DateTime.now();
-		}
-		else if (id == R.id.btnPrime)
-		{
-			// Prime buttons keep the current date and set 20:15 or 22:30 with zero seconds,
-			// whereas btnNow takes the current instant.
-			newEpgTime = epgTime.get().withTime(20, 15, 0, 0);
-		}
-		else if (id == R.id.btnPrimeLate)
-		{
-			newEpgTime = epgTime.get().withTime(22, 30, 0, 0);
+		for (QuickTime quickTime : QuickTime.values())
+		{
+			if (quickTime.buttonId == view.getId())
+			{
+				newEpgTime = quickTime.timeFor(epgTime.get());
+			}
 		}
 
 		if (newEpgTime != null)
@@ -212,7 +275,57 @@
 
 	public void setEpgTime(DateTime epgTime)
 	{
-		this.epgTime.set(epgTime);
+		applyEpgTime(epgTime);
+	}
+
+	/**
+	 * The one place where a new time enters the view, so that the bindings, the day list and the
+	 * quick buttons always show the same time.
+	 */
+	private void applyEpgTime(DateTime newEpgTime)
+	{
+		epgTime.set(newEpgTime);
+		dayPickerAdapter.setEpgTime(newEpgTime);
+		updateQuickSelection();
+	}
+
+	private void updateQuickSelection()
+	{
+		final DateTime chosen = epgTime.get();
+		final long now = DateTime.now().getMillis();
+
+		// More than one button may match, for example btnNow and btnPrime at a quarter past eight.
+		for (Map.Entry<QuickTime, View> entry : quickButtons.entrySet())
+		{
+			entry.getValue().setSelected(chosen != null && entry.getKey().matches(chosen, now));
+		}
+
+		scheduleQuickSelectionUpdate(chosen, now);
+	}
+
+	/**
+	 * Only the match for now depends on the clock, and it changes at most twice: when the clock
+	 * comes within reach of the chosen time and when it leaves it. Wait for the next of the two.
+	 */
+	private void scheduleQuickSelectionUpdate(DateTime chosen, long now)
+	{
+		removeCallbacks(quickSelectionUpdate);
+		if (chosen == null || getWindowVisibility() != VISIBLE)
+		{
+			return;
+		}
+
+		final long matchStart = chosen.getMillis() - NOW_TOLERANCE_MILLIS;
+		final long matchEnd = chosen.getMillis() + NOW_TOLERANCE_MILLIS;
+		if (now < matchStart)
+		{
+			postDelayed(quickSelectionUpdate, matchStart - now);
+		}
+		else if (now <= matchEnd)
+		{
+			// The end still counts as a match, so wake up just after it.
+			postDelayed(quickSelectionUpdate, matchEnd - now + 1);
+		}
 	}
 
 	@Override
@@ -227,16 +340,31 @@
 	protected void onDetachedFromWindow()
 	{
 		EpgEvents.EVENT_BUS.unregister(this);
+		removeCallbacks(quickSelectionUpdate);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			// The clock has moved on while the window was hidden.
+			updateQuickSelection();
+		}
+		else
+		{
+			removeCallbacks(quickSelectionUpdate);
+		}
 	}
 
 	// EventBus methods
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EpgEvents.EpgTimeRequest epgTimeRequest)
 	{
-		// Runs on the main thread and passes the new time to the day list adapter as well.
-		epgTime.set(epgTimeRequest.getEpgTime());
-		dayPickerAdapter.setEpgTime(epgTime.get());
+		// Runs on the main thread and takes the same path as a time set from outside.
+		applyEpgTime(epgTimeRequest.getEpgTime());
 	}
 
 	@Override
